When loading the next page fails, the footer row of an endless list shows an error message and nothing more. Tapping the message does nothing, so the row that reports the failure gives the user no way to recover from it. Let whoever binds the row optionally supply a retry action. Tapping the error message should then replace it with the spinner at once and run the action once per tap. The "no more", "disabled" and "cancelled" messages must not react to taps, even on a reused row. Callers that supply no action must see the same row as today.

`bind` turns a `LoadStatus` into one of two looks. It first sets the spinner to `GONE` and the message to `VISIBLE`. Then four statuses pick a text, and every other status flips both visibilities back in the `else` branch. Nothing in `bind` attaches behaviour to the message. For `ON_ERROR` the user therefore reads the `ENDLESS_ERROR_ANDROID` text and can do nothing with it, although a failed load is the one outcome here where trying again clearly makes sense.

The holder cannot know how to load a page, so the action has to come from outside. I want it as an optional second parameter of `bind`, a nullable `() -> Unit` that defaults to null. `ProgressItem` calls `holder.bind(status)`, and that call keeps compiling and gets a row without a retry. The feature is therefore opt-in: `ProgressItem` has to pass a callback before any user can retry, and that is a separate step. The obvious alternatives are a constructor parameter or something injected into `Factory`. Both the module that builds the holder with `(view, adapter)` and the generated code that calls the empty `Factory` constructor would break if those became required. An action held by an app-scoped factory would also outlive the screen it belongs to.

A settable property on the holder would work too, but it is easy to get wrong with recycling. A holder that once showed an error for one list would keep its old action until somebody remembered to reset it. With a parameter, each `bind` call states the full state of the row, and leaving the action out clears it.

Only `ON_ERROR` forwards the callback. `NO_MORE_LOAD` and `DISABLE_ENDLESS` describe situations where another load is pointless. `ON_CANCEL` is more debatable, but a cancelled load was probably stopped on purpose, so I leave that message inert. The caller can pass the same callback for every status without checking which one it has, because `bind` decides whether it applies.

The listener belongs on the message view and not on the whole row. `FlexibleViewHolder` probably uses the row's own click listener for the adapter's item clicks, and replacing it would break those. There is a trap in clearing the listener, however: `setOnClickListener` makes a view clickable even when it is given null. A message without an action would then swallow taps that reach the row today, and a screen reader would present it as a button. I therefore set `isClickable` explicitly after the listener, so that it is true only when there is an action. This assumes that the layout does not mark the message as clickable itself, which still has to be checked.

A second tap before the next `bind` would start the load twice. Switching the row to the spinner before running the action solves this, because the message becomes `GONE` and loses its listener. It also gives the user immediate feedback. The cost is a small contract: the action should lead to another `bind`, otherwise the spinner stays. I think that is reasonable, since a retry ends in success, in an error or in some other status.

The tap handler needs the same spinner state as the `else` branch, which is why I split `bind` into `showMessage` and `showProgress`. The `when` is then only a mapping from status to string resource. The long `findViewById` calls, repeated in every branch, move into two private getters. They still look the view up on each access, so a missing view would surface during `bind` and not during construction, as it does now. The visibilities and texts for each status stay as they are, and the hidden message still keeps its previous text.

Take `bind(LoadStatus.ON_ERROR)` today: the spinner is `GONE`, the message shows `ENDLESS_ERROR_ANDROID`, and `bind` gives a tap on the message nothing to run. The new code produces the same picture for that call, with `isClickable` false. With a callback as the second argument the picture is again the same, but the first tap sets the spinner to `VISIBLE` and the message to `GONE`, and then invokes the callback once. If that same holder is next bound with `NO_MORE_LOAD` and the same callback, it shows `NO_MORE_LOAD_ANDROID` and has no listener.

A test should pin down the tap on an error row, including that the spinner is already visible when the callback runs. It should bind one holder first to `ON_ERROR` with a callback and then to each other message status, and check that the message is not clickable. It should also check that an error bound without a callback leaves the message unclickable. The existing error text may not tell the user that it can be tapped, so its wording deserves a look once a caller passes a callback.

@@ -1,7 +1,8 @@
 /*
  * Backs the footer row of an endless FlexibleAdapter list, which shows either a progress spinner
  * or a status message. bind chooses between them from a LoadStatus. Four statuses show a message
- * and hide the spinner. Any other status shows the spinner and hides the message. The nested
+ * and hide the spinner. Any other status shows the spinner and hides the message. If bind is given
+ * a retry action, tapping the error message runs it. The nested
  * Factory is a per-app-scoped injectable that builds a new holder on each call, either through
  * create or through invoke as a ProgressViewHolderGetter.
  */
@@ -36,28 +37,54 @@
 override val containerView: View?
     get() = contentView
 
+private val progressBar: ProgressBar
+    get() = contentView.findViewById(R.id.progressBarLoadMoreItem)
+
+private val messageView: TextView
+    get() = contentView.findViewById(R.id.textViewLoadMoreItemProgressMessage)
+
 /**
  * For example, ON_ERROR leaves the spinner GONE and sets the visible text to
- * ENDLESS_ERROR_ANDROID.
+ * ENDLESS_ERROR_ANDROID. If onRetry is given, tapping that text shows the spinner and then calls
+ * onRetry, which should lead to another bind. The other statuses ignore onRetry.
  */
-fun bind(status: LoadStatus) {
-    val context = itemView.context
-    // The message state is set first, so the four message branches below only need to set the
-    // text.
-    contentView.findViewById<ProgressBar>(R.id.progressBarLoadMoreItem).visibility = View.GONE
-    contentView.findViewById<TextView>(R.id.textViewLoadMoreItemProgressMessage).visibility = View.VISIBLE
+fun bind(status: LoadStatus, onRetry: (() -> Unit)? = null) {
     when (status) {
-        LoadStatus.NO_MORE_LOAD -> contentView.findViewById<TextView>(R.id.textViewLoadMoreItemProgressMessage).text = context.getString(R.string.NO_MORE_LOAD_ANDROID)
-        LoadStatus.DISABLE_ENDLESS -> contentView.findViewById<TextView>(R.id.textViewLoadMoreItemProgressMessage).text = context.getString(R.string.ENDLESS_DISABLED_ANDROID)
-        LoadStatus.ON_CANCEL -> contentView.findViewById<TextView>(R.id.textViewLoadMoreItemProgressMessage).text = context.getString(R.string.ENDLESS_CANCELED_ANDROID)
-        LoadStatus.ON_ERROR -> contentView.findViewById<TextView>(R.id.textViewLoadMoreItemProgressMessage).text = context.getString(R.string.ENDLESS_ERROR_ANDROID)
-        else -> {
-            // Any status not listed above flips both visibilities. The message text keeps its
-            // previous value but is hidden.
-            contentView.findViewById<ProgressBar>(R.id.progressBarLoadMoreItem).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.textViewLoadMoreItemProgressMessage).visibility = View.GONE
+        LoadStatus.NO_MORE_LOAD -> showMessage(R.string.NO_MORE_LOAD_ANDROID)
+        LoadStatus.DISABLE_ENDLESS -> showMessage(R.string.ENDLESS_DISABLED_ANDROID)
+        LoadStatus.ON_CANCEL -> showMessage(R.string.ENDLESS_CANCELED_ANDROID)
+        LoadStatus.ON_ERROR -> showMessage(R.string.ENDLESS_ERROR_ANDROID, onRetry)
+        else -> showProgress()
+    }
+}
+
+private fun showMessage(messageId: Int, onRetry: (() -> Unit)? = null) {
+    progressBar.visibility = View.GONE
+    messageView.visibility = View.VISIBLE
+    messageView.text = itemView.context.getString(messageId)
+    setRetryAction(onRetry)
+}
+
+/**
+ * The message text keeps its previous value but is hidden.
+ */
+private fun showProgress() {
+    progressBar.visibility = View.VISIBLE
+    messageView.visibility = View.GONE
+    setRetryAction(null)
+}
+
+private fun setRetryAction(onRetry: (() -> Unit)?) {
+    val listener = onRetry?.let { retry ->
+        View.OnClickListener {
+            // The spinner replaces the message first, so a second tap cannot start another retry.
+            showProgress()
+            retry()
         }
     }
+    messageView.setOnClickListener(listener)
+    // setOnClickListener makes the view clickable even when it is given null.
+    messageView.isClickable = listener != null
 }
 
 /**
